The web page screen gives users no way to pass a page on to someone else. Its action bar offers only Up navigation, and the existing intent extras have no setting for anything like sharing.

Callers should be able to opt in, through an optional intent extra that carries the menu text, to an action bar menu entry that sends the opened page's URL to another app through the system chooser. The current action bar title should go along as the subject. Screens launched without that extra, or without a page URL, must get no such entry.

The activity is configured entirely through intent extras. The header comment says that the constants are the keys callers use, and those next to the spot I care about, `FOOTER`, `SWIPE_REFRESH` and `GO_BACK`, each name one aspect of the page display. None of them concerns handing the page to another app. The action bar code beside `onSaveInstanceState` covers only saving the title and handling Up. A user who wants to send the page to a friend therefore gets no help from this activity, although the activity already holds the URL in the intent that launched it.

The feature belongs in the activity because it needs two things the activity owns: the launching intent, which has the URL under `ARG_WEB_PAGE_URL`, and the action bar title, which `onSaveInstanceState` already reads through `title`. Putting it in the hosted fragment would mean another entry in the argument Bundle, and the header says those Bundle keys have to match the names read by `CustomWebViewFragmentArgs`. Keeping the option as an intent extra that only the activity reads avoids touching that agreement.

The option should be off unless asked for. `HomeFragment` builds an `Intent` for `CustomWebViewActivity`, and that launch must not suddenly grow a menu entry. Some pages are also poor candidates for sharing, for instance ones that make sense only to a signed-in user, so the caller is the right one to decide. A new public key, `SHARE_LABEL` with the value `share_label`, carries the menu text. I prefer a text to a boolean because a boolean would still need wording from somewhere, whereas the caller can pass a string that is already localised. The presence of the label then acts as the switch.

The entry is created in `onCreateOptionsMenu`, and only when both the label and the URL are non-blank. With a `share_label` of "Share" and an `arg_go_to` of "about:blank", the activity adds no entry today; with the new code it adds one called "Share", and tapping it offers "about:blank" to the chooser. With the same URL and no `share_label`, `getStringExtra` returns null, the condition fails, and the activity adds nothing, exactly as now. A label without a URL also adds nothing, because there would be no text to send.

For the tap I attach a click listener directly to the item instead of overriding `onOptionsItemSelected`. An override would need an item id to compare against, and a hand-picked id could clash with an item that the fragment contributes to the same menu, in which case the activity would swallow the fragment's click. The listener belongs to this one item and returns true, so the click ends there and every other item follows its usual path. The method still returns the result of `super.onCreateOptionsMenu(menu)`, so the normal menu handling stays in place.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The alternative is an `ACTION_VIEW` intent that opens a browser, but that throws when no app can handle the URL, and I would then need an error message that this activity has no text for. The chooser deals with an empty list of targets itself. It also lets the user pick a messaging or mail app, which is the actual purpose here. The same label serves as the chooser title.

The subject is the action bar title at the moment of the tap, so if the title changes after launch, the shared subject follows it. The title can be empty, and in that case I leave `EXTRA_SUBJECT` out instead of sending an empty subject. The URL, on the other hand, is always the one the screen was opened with. If the user has followed links inside the page, the shared address is still the starting one. That limit deserves a comment on the function, because the activity does not track where the web view has navigated.

Recreation needs no extra saved state. The system hands the launching intent back to the recreated activity, so the label and the URL are read again when the menu is rebuilt. The header comment should mention the new entry, since it describes what the extras control and how the action bar behaves. Up navigation is left alone: it still pops the back stack first and finishes the activity only when nothing was popped.

A test should pin down the four combinations of label and URL, with an entry present only when both are set, and a blank label counting as missing. It should also tap the entry and check that the started intent is a chooser whose inner intent carries the launch URL and the current title. One more case should set an empty title and check that the subject extra is absent. Finally, the test should recreate the activity and check that the entry appears exactly once.

@@ -3,11 +3,15 @@
  * into the fragment's argument Bundle, and it keeps the action bar title across recreation. The
  * constants below are the intent extra keys callers use, while the Bundle keys match the names
  * read by CustomWebViewFragmentArgs. Up navigation pops the fragment back stack first and closes
- * the activity only when nothing was popped.
+ * the activity only when nothing was popped. When the caller passes SHARE_LABEL along with a page
+ * URL, the action bar menu also gets an entry that shares that URL; the activity handles this
+ * itself and does not forward the label to the fragment.
  */
 package com.telbevo.pubnxtapp.features.web.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import com.telbevo.pubnxtapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +23,9 @@
 const val FOOTER = "footer"
 const val SWIPE_REFRESH = "swipe_refresh"
 const val GO_BACK = "go_back"
+
+// Optional text of the share menu entry. The entry is shown only when this extra is present.
+const val SHARE_LABEL = "share_label"
 private const val ARG_WEB_TITLE_TAG = "webActivityTitle"
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -76,6 +83,23 @@
         outState.putCharSequence(ARG_WEB_TITLE_TAG, title)
     }
 
+    // 共有ラベルが指定された場合のみ、共有メニューを追加する
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = intent.getStringExtra(SHARE_LABEL)
+        val url = intent.getStringExtra(ARG_WEB_PAGE_URL)
+        // Without a label the caller has not asked for sharing, and without a URL there is
+        // nothing to share.
+        if (!label.isNullOrBlank() && !url.isNullOrBlank()) {
+            // A listener on the item itself needs no item id, so it cannot clash with menu items
+            // that the fragment adds.
+            menu.add(label).setOnMenuItemClickListener {
+                sharePage(url, label)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     // actionBarの戻るボタン処理
     override fun onSupportNavigateUp(): Boolean {
         if (supportFragmentManager.popBackStackImmediate()) {
@@ -84,4 +108,23 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Offers [url] to other apps through the system chooser, which is titled [label].
+     *
+     * The URL is the one this activity was launched with, not the page the user may have
+     * navigated to since. The subject is the action bar title at the time of the call.
+     */
+    private fun sharePage(url: String, label: String) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).also {
+                it.type = "text/plain"
+                it.putExtra(Intent.EXTRA_TEXT, url)
+                // The title may be empty, and an empty subject is of no use to the receiver.
+                if (!title.isNullOrEmpty()) {
+                    it.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                }
+            }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
